The tree screen tests mostly check one path through each action. We do not check that tapping the member already at the centre opens their details straight away. For a member with no number or no coordinates, we check the toast but not that nothing was started or that the plain icon is shown. Tall gallery photos are never tried. The camera picture is only checked for its width and is never saved. The date picker is never used twice or with two-digit months. Those other paths should be pinned down as well, so that changes to the dialogs cannot quietly break them.

Each test here takes one path through one action. The tree test taps Rina twice: the first tap only moves her to the centre and the second opens her details. The call and location tests start from a member who has data, check the started intent, and then check only the toast for Rina. The gallery test uses one wide 400x200 photo. The camera test checks the width of the shown picture and stops there. The date picker test picks one date, 1990-3-7, whose month and day are both single digits.

I want a matching case for each of these, and all the new cases serve one purpose: the second half of each action's behaviour. I am not changing any existing assertion. I only add checks or new tests.

First, the tree. The call and location tests tap Budi once and get his details right away, so Budi is probably the member at the centre when the screen starts. I want that stated in its own test, asserting that `isiBio1` reads "Budi" after a single tap. I also want the opposite stated for a member in another generation. Ahmad is Budi's father and is visible at start but not centred. A first tap on him should open no dialog and leave him on screen. A second tap should show "Ahmad" in `isiBio1`. The existing test only shows this for Rina, who sits beside Budi. Doing it for a parent node checks that re-centring works for a node above the centre as well. I keep both tests on a fresh start. Whether `dialog()` returns null after a dialog has been closed is probably not something the helpers promise, so I do not rely on it.

Second, calling without a number. The test's own comment says a toast appears "instead of a started intent", but nothing checks that second half. Budi's `ACTION_CALL` intent has already been taken with `getNextStartedActivity`, so the queue should be empty when Rina's call icon is tapped. Asserting null there turns the comment into a check. The test also checks that Budi's icon was created from `ic_call_color_24dp` because he has a number. For Rina, who has none, I assert that her icon did not come from that resource. I use `assertNotEquals` rather than naming the plain drawable, because its name is only implied by the existing code and I do not want to guess it. The static import of `org.junit.Assert.*` already provides that method.

Third, the location icon gets the same treatment. After the dialog is reopened for Rina, I read `locationClick` again and assert that its drawable was not created from `ic_location_on_color_24dp`. I do not add a null check on started activities in that test. By that point `checkActivities(true)` is set and a failed start has just happened, and I would rather not depend on whether the shadow records an intent that threw. Instead I add a separate short test from a clean start: seed the family, open Rina's details, tap location, expect "Lat dan Long masih kosong", and expect no started activity. The gallery test calls `choosePicture` right after `start()` and gets the pick intent back, which suggests the activity starts nothing on its own. So an empty queue at that point means only the tap is being tested.

Fourth, the picture paths. The gallery test's comment says the wide photo is "cropped square and rounded". With a 400x200 input, a crop that always trims the width would pass just as well as a real square crop. A 200x400 portrait photo should come out as the same 175x175 picture, with a transparent corner and the fill colour at (87,87). I use blue for it so a leftover red picture could not pass by accident. I also check the opposite corner, (174,174), because a crop taken from the wrong end of a tall image would most likely show up there.

To avoid writing out the bitmap setup twice, I add a small `photo(width, height, color)` helper that creates and fills the bitmap. The existing gallery test uses it for its 400x200 red photo. That changes only how the bitmap is built, and every assertion stays as it is.

The camera test is named as if it shows the picture round, but it only asserts a width of 263. The JPEG round trip through the media store loses the original bitmap's transparency, so the decoded picture is opaque. After rounding, the centre should therefore have alpha 255 and the corner alpha 0. So I assert a height of 263, a corner alpha of 0 at (0,0), and an alpha of 255 at (131,131), the middle of 263. That is what "shows round" means, and it follows the gallery test's pattern. I avoid exact colours here because JPEG does not keep them.

The camera picture is also never saved, while the gallery one is. I type a name, confirm, and read the member stored at "1000", following the date picker test's note that the first member of an empty database is expected at 1000. `StringToBitMap` must give a non-null bitmap. Then tapping Budi must show a picture as wide as the stored one. The gallery test fixes that width at 350 for its input. For the camera I do not know the stored width from the lines in front of me. Comparing the shown picture to the stored one still proves that the stored form is what the details dialog shows, without inventing a number.

Fifth, the dates. The existing comment explains that months count from zero and that there is no zero padding. Its only example is month 2 shown as 3 with day 7. I add a helper, `pickBirthday(year, month, day)`, that does the existing sequence: tap `tanggal_lahir_picker`, cast `dialog()` to `DatePickerDialog`, call `updateDate`, press the positive button, and wait with `idle()`. The existing test uses it and keeps its comment.

The new date test picks 1990-2-7 and then picks again with 2001, 11, 25. By the zero-based rule, month 11 is December and is written as 12, and both parts have two digits, so the field must read "2001-12-25". That covers the top month and checks that the format does not shift for wider numbers. Picking twice in one add dialog also checks that the second choice replaces the first rather than being ignored. The stored birthday must be "2001-12-25" after confirming, in the same way the existing test reads back "1990-3-7".

As for edge cases, the risky parts are assumptions about the helpers. `dialog()` must return the newest dialog, which the existing date test already relies on when it casts it right after tapping the picker. Tapping the picker a second time should give a fresh `DatePickerDialog` as the latest dialog. For the portrait photo, I assume the crop takes the shorter side. That follows from the existing comment that the picture is cropped square, and the new test exists to confirm it.

All new calls are ones the file already makes in the same way, or JUnit methods under the existing static import. No imports change: `Color`, `Bitmap`, `DatePickerDialog` and `DialogInterface` are already imported. No helper outside the file is defined or changed, and every existing check keeps its values.

@@ -57,6 +57,22 @@
         return ((BitmapDrawable) ((ImageView) dialog().findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** A bitmap of the given size filled with one colour, as a photo handed back by the gallery. */
+    private static Bitmap photo(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Opens the birth date picker of the add dialog, sets the date there and confirms it. */
+    private static void pickBirthday(int year, int month, int day) {
+        tap(R.id.tanggal_lahir_picker);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void treeShowsTheFamilyRecentresOnTapAndZooms() {
         seedFamily();
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void theCentredMemberOpensOnTheFirstTap() {
+        seedFamily();
+        MainActivity activity = start();
+        // Budi is at the centre when the screen starts, so one tap is enough for his details.
+        tapNode(activity, "Budi");
+        assertEquals("Budi", text(R.id.isiBio1));
+    }
+
+    @Test
+    public void aParentIsRecentredFirstAndOpensOnTheSecondTap() {
+        seedFamily();
+        MainActivity activity = start();
+        View tree = activity.findViewById(R.id.ftv_tree);
+        // Ahmad is shown above Budi but not at the centre, so the first tap only moves him there.
+        tapNode(activity, "Ahmad");
+        assertNull(dialog());
+        assertNotNull(find(tree, "Ahmad"));
+        tapNode(activity, "Ahmad");
+        assertEquals("Ahmad", text(R.id.isiBio1));
+    }
+
+    @Test
     public void callStartsTheDialerOrSaysTheNumberIsEmpty() {
         seedFamily();
         FamilyBean budi = db().findFamilyById("1000");
@@ -107,9 +145,14 @@
 
         tap(R.id.closeClick);
         openDetails(activity, "Rina");
+        call = dialog().findViewById(R.id.callClick);
+        // Without a stored number the coloured icon is not used.
+        assertNotEquals(R.drawable.ic_call_color_24dp,
+                shadowOf(call.getDrawable()).getCreatedFromResId());
         tap(R.id.callClick);
         // Rina has no number, so a toast with this text appears instead of a started intent.
         assertEquals("Nomor masih kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,19 +180,32 @@
 
         tap(R.id.closeClick);
         openDetails(activity, "Rina");
+        location = dialog().findViewById(R.id.locationClick);
+        // Without coordinates the coloured icon is not used.
+        assertNotEquals(R.drawable.ic_location_on_color_24dp,
+                shadowOf(location.getDrawable()).getCreatedFromResId());
         tap(R.id.locationClick);
         assertEquals("Lat dan Long masih kosong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void locationWithoutCoordinatesStartsNothing() {
+        seedFamily();
+        MainActivity activity = start();
+        openDetails(activity, "Rina");
+        tap(R.id.locationClick);
+        // Only the toast appears; no navigation intent is started.
+        assertEquals("Lat dan Long masih kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPictureShowsRoundAndIsSavedWithTheMember() {
         MainActivity activity = start();
         Intent pick = choosePicture(activity, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        returnFromGallery(activity, pick, photo);
+        returnFromGallery(activity, pick, photo(400, 200, Color.RED));
         // The 400x200 red photo is shown 175x175 with a transparent corner and red at the centre
         // pixel (87,87), so it is cropped square and rounded.
         Bitmap shown = picture(R.id.foto);
@@ -172,6 +228,21 @@
         assertEquals(350, saved.getWidth());
         tapNode(activity, "Budi");
         assertEquals(350, picture(R.id.foto).getWidth());
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedSquareToo() {
+        MainActivity activity = start();
+        Intent pick = choosePicture(activity, 0);
+        returnFromGallery(activity, pick, photo(200, 400, Color.BLUE));
+        // A 200x400 portrait photo is cropped from its height instead of its width, and shows the
+        // same 175x175 round picture as a landscape one, transparent in both far corners.
+        Bitmap shown = picture(R.id.foto);
+        assertEquals(175, shown.getWidth());
+        assertEquals(175, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(174, 174)));
+        assertEquals(Color.BLUE, shown.getPixel(87, 87));
     }
 
     @Test
@@ -194,18 +265,28 @@
                 new Intent().putExtra("data", photo));
         idle();
         assertTrue(jpeg.size() > 0);
-        assertEquals(263, picture(R.id.foto).getWidth());
+        // The JPEG read back is opaque, so once rounded the corner is transparent while the
+        // centre pixel (131,131) of the 263x263 picture stays opaque.
+        Bitmap shown = picture(R.id.foto);
+        assertEquals(263, shown.getWidth());
+        assertEquals(263, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(shown.getPixel(131, 131)));
+
+        type(R.id.nama, "Budi");
+        confirm();
+        // The stored picture turns back into a bitmap, and it is what the details dialog shows.
+        Bitmap saved = new Fungsi().StringToBitMap(db().findFamilyById("1000").getMemberImg());
+        assertNotNull(saved);
+        tapNode(activity, "Budi");
+        assertEquals(saved.getWidth(), picture(R.id.foto).getWidth());
     }
 
     @Test
     public void datePickersWriteYearMonthDay() {
         start();
-        tap(R.id.tanggal_lahir_picker);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // Months count from zero here, so 2 is shown as 3, with no zero padding: "1990-3-7".
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(1990, 2, 7);
         assertEquals("1990-3-7", text(R.id.tanggal_lahir));
         type(R.id.nama, "Budi");
         confirm();
@@ -213,4 +294,17 @@
         // expected at 1000.
         assertEquals("1990-3-7", db().findFamilyById("1000").getBirthday());
     }
+
+    @Test
+    public void datePickerKeepsTheLastPickedDate() {
+        start();
+        pickBirthday(1990, 2, 7);
+        // Picking again replaces the first date. December is month 11 and is written as 12, and
+        // two-digit parts are written in full: "2001-12-25".
+        pickBirthday(2001, 11, 25);
+        assertEquals("2001-12-25", text(R.id.tanggal_lahir));
+        type(R.id.nama, "Budi");
+        confirm();
+        assertEquals("2001-12-25", db().findFamilyById("1000").getBirthday());
+    }
 }
